In the constructor that fills the order payload, the choice between the two discount modes is made three separate times: once for coupon_amount, once for coupon and once for other_discount_amount. These fields only make sense together, yet nothing in the code shows that, and a change to one mode has to be repeated in distant places. Please simplify the constructor so that each discount mode can be read and changed in one place, and trim the repeated path to the payment form. The payload must keep exactly the same fields and values for every order.

The constructor copies values from order into the payload, and three of those values depend on the discount mode. The test order.is_other_discount == "1" is written out for coupon_amount, then again for coupon, and a third time for other_discount_amount. Between the first and the second there are unrelated assignments for the payment method, the certificate, the remarks and two amounts. To learn what one mode sends, a reader has to collect one branch from each of the three expressions.

The cause is that the code is organised by field, while the rule is organised by mode. When the flag is "1", the coupon side is emptied and the other discount is sent; for any other value, the coupon side is sent and the other discount is 0. If someone later adjusts the condition in two of the three places and misses the last, the payload could carry a coupon sum together with another discount, and the compiler would accept it.

I therefore want a single if/else whose branches each assign all three fields. Kotlin accepts this for properties without initializers, as long as every path through the constructor assigns them. That brings a small benefit: if a later change drops one of the fields from one branch, the constructor no longer compiles. The alternative is to store the comparison in a local Boolean and keep three conditional expressions. That removes the repeated string comparison, but the fields of one mode would still be scattered, which is the real awkwardness here.

The second repetition is order.payMethodForm, which prefixes nearly every payment value, twice in the coupon sum alone. I read it once into a local and use that for the amounts, the payment method, the certificate and the remarks. It has to be a local and not a property, because the payload is probably serialized from its properties, and an extra one could end up in the request. I take the local just before total_amount, after the student_id lookup, so an order without a student still fails at the !! before the form is touched.

Take an order with couponAmount 20, systemCouponAmount 5, otherDiscountAmount 30 and courseCoupons holding 7 and 9. With the flag at "0", the present expressions give coupon_amount 25, coupon with 7 and 9, and other_discount_amount 0. The else branch of the combined block assigns exactly those three values. With the flag at "1", the present code gives 0, an empty array and 30, and the first branch assigns the same.

The edge cases follow from keeping the comparison as it is. An empty string or "2" is not equal to "1", so it still selects the coupon mode. The is_other_discount field keeps its own conversion through order.numberUtil.from, because it sends the flag itself and is not part of the choice. In the coupon mode the passed array is still assigned directly and not copied, and in the other mode a new empty UTSArray is still created. The certificate keeps its length check, so an empty list still gives an empty string and index 0 is only read when there is an element.

One thing does shift: coupon and other_discount_amount are now assigned earlier, before the payment method and the remarks. These are plain assignments from values that do not depend on each other, so the finished object is the same. The property declarations stay where they are, including the one for is_other_discount after the constructor, because their order might influence the order of the serialized keys. I would rather not touch that in a cleanup.

A test should pin down the three discount fields together, once with the flag at "1" and once with another value such as "0", using non-zero amounts on both sides so that a swapped branch shows up. A further case with an empty certificate list and one with a single entry would cover the lines that now go through the local form. All of these should pass equally against the present constructor.

@@ -46,36 +46,32 @@
         this.organization_id = order.organizationId
         // The !! operators throw if order.student is null or has no numeric student_id.
         this.student_id = order.student!!.getNumber("student_id")!!
-        this.total_amount = order.payMethodForm.amount
-        this.coupon_amount = (if (order.is_other_discount == "1") {
-            0
+        val payMethodForm = order.payMethodForm
+        this.total_amount = payMethodForm.amount
+        // The two discount modes exclude each other, so each branch sets all three discount fields.
+        if (order.is_other_discount == "1") {
+            this.coupon_amount = 0
+            this.coupon = UTSArray<Number>()
+            this.other_discount_amount = order.otherDiscountAmount
         } else {
             // For example, a couponAmount of 20 and a systemCouponAmount of 5 give 25.
-            order.payMethodForm.couponAmount + order.payMethodForm.systemCouponAmount
-        })
-        this.payment_method = order.payMethodForm.payMethod?.getNumber("id")
+            this.coupon_amount = payMethodForm.couponAmount + payMethodForm.systemCouponAmount
+            this.coupon = courseCoupons
+            this.other_discount_amount = 0
+        }
+        this.payment_method = payMethodForm.payMethod?.getNumber("id")
         // Only the first certificate's path is sent, and an empty list gives an empty string.
-        this.payment_certificate = (if (order.payMethodForm.paymentCertificate.length > 0) {
-            order.payMethodForm.paymentCertificate[0]?.getString("path")
+        this.payment_certificate = (if (payMethodForm.paymentCertificate.length > 0) {
+            payMethodForm.paymentCertificate[0]?.getString("path")
         } else {
             ""
         })
-        this.remarks = order.payMethodForm.remarks
-        this.not_pay_amount = order.payMethodForm.debtAmount
-        this.first_payment_amount = order.payMethodForm.fistPlayAmount
-        this.coupon = if (order.is_other_discount == "1") {
-            UTSArray<Number>()
-        } else {
-            courseCoupons
-        }
+        this.remarks = payMethodForm.remarks
+        this.not_pay_amount = payMethodForm.debtAmount
+        this.first_payment_amount = payMethodForm.fistPlayAmount
         this.gift = gift
         this.`class` = courseClass
         this.is_other_discount = order.numberUtil.from(order.is_other_discount)
-        this.other_discount_amount = if (order.is_other_discount == "1") {
-            order.otherDiscountAmount
-        } else {
-            0
-        }
     }
 
     var is_other_discount: Number
